The cup on the badge is meant to reward a score of 90 or more, but a correct rate that is not a real number still shows the top cup. A rate of NaN (for example 0 out of 0 answered) or infinity currently earns jiangbei_1. Such values should get the lower cup, jiangbei_2. Every real percentage should keep the cup it gets today.

In bindData the cup is chosen by one comparison. If correctPercentage < 90 the view gets jiangbei_2, and otherwise it gets jiangbei_1. In Java every ordered comparison with NaN is false, so `NaN < 90` is false and NaN takes the else branch. Positive infinity is not below 90 either. Both therefore show the top cup. The caller passes memoryReportInfo.correctRate. That rate is probably computed as a division of correct answers by answered ones, so a group with nothing answered can plausibly yield 0/0, which is NaN. The user would then see a reward for a report with no score at all.

I want the rule stated so a reader sees all three cases: a finite value of at least 90 earns jiangbei_1, and everything else gets jiangbei_2. One way would be to flip the condition so that only `correctPercentage >= 90` selects jiangbei_1, because NaN also fails that test. That would work, but it hides the NaN handling in operator semantics, and it still lets positive infinity through. I prefer a small private helper that returns the drawable id. It checks Double.isNaN and Double.isInfinite explicitly and then applies the existing `< 90` test unchanged. bindData then makes one setImageResource call with the helper's result. That keeps the cup logic apart from the flag switch, which this task does not touch. The method's javadoc needs a sentence about non-finite input so that it stays true.

Here are some examples. With correctPercentage NaN, the present code shows jiangbei_1 and the new code shows jiangbei_2. With Double.POSITIVE_INFINITY it is also jiangbei_1 today and jiangbei_2 afterwards. Negative infinity already gives jiangbei_2 through `< 90`, and the explicit check keeps that result. Finite values behave exactly as before. An input of 89.9 still gives jiangbei_2, and 90 or 95 still gives jiangbei_1. The threshold stays at 90 on a 0-100 scale. I am deliberately not guessing whether correctRate might sometimes arrive as a 0-1 fraction. Rescaling would change the cup for real data, and this fix is only about values that are not scores.

The signature of bindData stays the same, so the existing call from the memory report view compiles unchanged and gets the same result for every finite rate. The helper can be private and static because it only reads its argument and R.drawable constants. It needs no new imports, since Double is in java.lang. The speed flag switch is left alone. Its fallback of speed_qizi_4 for 0, 1 and unknown values is documented behaviour.

A test should check that NaN, positive infinity and negative infinity all map to jiangbei_2. It should also pin the boundary: 89.9 and a large negative number map to jiangbei_2, while exactly 90.0 and 100.0 map to jiangbei_1. Testing the helper's return value avoids inflating the layout. A view-level test would check the drawable on iv_cup after bindData.

@@ -42,14 +42,10 @@
 
     /**
      * correctPercentage is compared to 90 on a 0-100 scale: 89.9 selects jiangbei_2, while 90 or
-     * above selects jiangbei_1.
+     * above selects jiangbei_1. NaN and infinite values are not a real score and select jiangbei_2.
      */
     public void bindData(double correctPercentage, int flag) {
-        if (correctPercentage < 90) {
-            mViewHolder.imageViewCup.setImageResource(R.drawable.jiangbei_2);
-        } else {
-            mViewHolder.imageViewCup.setImageResource(R.drawable.jiangbei_1);
-        }
+        mViewHolder.imageViewCup.setImageResource(getCupResource(correctPercentage));
         // Flags 2, 3 and 4 map to speed_qizi_3, _2 and _1; 0, 1 and every other value fall back to
         // speed_qizi_4.
         switch (flag) {
@@ -74,6 +70,21 @@
     }
 
     /**
+     * Picks the cup drawable for a percentage on a 0-100 scale. Only a finite value of at least
+     * 90 earns jiangbei_1. Values below 90, NaN (for example 0/0 when nothing was answered) and
+     * infinities all give jiangbei_2; a plain "< 90" test would let NaN through to the top cup.
+     */
+    private static int getCupResource(double correctPercentage) {
+        if (Double.isNaN(correctPercentage) || Double.isInfinite(correctPercentage)) {
+            return R.drawable.jiangbei_2;
+        }
+        if (correctPercentage < 90) {
+            return R.drawable.jiangbei_2;
+        }
+        return R.drawable.jiangbei_1;
+    }
+
+    /**
      * Looks up the two images by id once, right after inflation.
      */
     private class ViewHolder {
